An inline image given as Base64 text inside the image element can silently wipe out the image that is already set. The code comment promises that a failed decode leaves the image unchanged, but when the bytes decode yet are not a format ImageIO recognises, `null` is stored instead. Text written as a `data:` URI, such as a browser produces, has the same effect or fails outright, because the header letters get decoded as image data. Unreadable inline data should never clear the current image. Base64 `data:` URIs should load like plain Base64, and any other failure should be reported.

Today `saxEndElement` takes the accumulated element text and skips it if it is blank after trimming. Otherwise it passes the text to `java.util.Base64.getMimeDecoder().decode` and hands the resulting bytes straight to `ImageIO.read`. Whatever that returns goes into `setImage`. The whole thing sits in a `try` whose `catch (Exception e)` prints the stack trace. The comment above it states that a decode failure leaves the image unchanged.

That promise holds only for failures that throw. `ImageIO.read` does not throw when no registered reader recognises the bytes. It returns `null`. The current code passes that `null` to `setImage`, so an image that was already set is replaced by nothing. Nothing is printed either, because no exception was raised. This is probably the worse half of the problem: the caller that later asks `getImage()` gets `null` and, as far as I can tell, quietly falls back to whatever `src` says, or prints nothing.

The second weakness comes from how lenient the MIME decoder is. It skips characters outside the Base64 alphabet rather than rejecting them. A `data:image/png;base64,` header is therefore not ignored. The colon, semicolon and comma are dropped, but `data`, `image/png` and `base64` are all valid alphabet characters and get decoded as if they were the start of the payload. For that header that is 19 extra characters in front of the real data.

Depending on the total length, one of two things happens. The decoder may throw because the padding or trailing unit no longer lines up, which is printed and leaves the image alone. Or it may succeed and produce bytes whose signature is shifted away from the start, so `ImageIO.read` returns `null` and the image is wiped as described above. In neither case does the image load, although the payload itself is perfectly good. `data:` URIs are the usual way image data is passed around as text, so this is an easy mistake for a document author to make.

A concrete example helps. Take the element text `not an image`. The MIME decoder skips the spaces and decodes `notanimage`, ten characters, which it accepts as two full units plus a two-character tail: seven bytes. `ImageIO.read` finds no reader for them and returns `null`, and `setImage(null)` clears whatever image was there. With the new lines, the `null` is turned into an `IOException` saying the format is not supported. The existing `catch` prints it and the image stays as it was.

The second example is a valid PNG written as `data:image/png;base64,iVBORw0KGgo…`. At present this either throws inside the decoder or ends in the same `null` store. With the new lines, the header up to the first comma is recognised and dropped, and only the part after the comma is decoded. So the PNG loads exactly as if the plain Base64 had been written. Plain Base64 text, the case that works today, goes through the same decode and read calls as before and ends in the same `setImage` with a non-null image. Its behaviour does not change.

I considered keeping everything inline in `saxEndElement` and just testing the result of `ImageIO.read` for `null` before calling `setImage`. That would fix the wipe, but it would report nothing. It would also leave the header handling and the distinct failure messages crammed into a SAX callback. Instead I move the work into a private static `readInlineImage` that either returns a real image or throws `IOException` with a message saying what went wrong.

`saxEndElement` then calls `setImage(readInlineImage(text))` inside the same `try`/`catch (Exception e)` it already has. Every failure path reaches the existing `printStackTrace` and never reaches `setImage`, which is what the comment has always claimed. The helper is static because it needs no state from the reader, and that keeps it obviously free of side effects on `src`, `fit` or `dpi`.

Inside the helper, I wrap an `IllegalArgumentException` from the decoder in an `IOException` with the cause attached, so the printed trace still shows the decoder's own complaint. I also treat a zero-length decode result as its own failure. That happens when non-blank text contains no alphabet characters at all, say a line of asterisks. `ImageIO.read` would return `null` for it anyway, but a message saying there was no Base64 data is more useful to whoever wrote the document than "format not supported".

The header handling goes into a second small static helper, `stripDataUriHeader`. It uses a case-insensitive `regionMatches` against `data:` at position 0, on text that has already been trimmed, so leading whitespace or newlines inside the element do not hide the header. If there is no comma, it is not a usable data URI, and that is an error. The media-type part between `data:` and the comma is lower-cased with `Locale.ROOT` and must end in `;base64`.

A `data:` URI without that marker carries percent-encoded bytes rather than Base64, and decoding those with the MIME decoder would only produce garbage. Rejecting it is more honest. I do not check the media type itself. ImageIO decides from the bytes, and a wrong or missing type in the header should not block an image it can read. `Locale` and `IOException` need imports. `java.util.Base64` stays fully qualified, as the file already writes it.

Could stripping `data:` ever break input that works today? A real Base64 encoder never emits a colon, so genuine Base64 text cannot begin with `data:`. Text starting that way was never decodable as intended. The blank-text check, the buffer release afterwards and the attribute and child-element handling are untouched. The comment in `saxEndElement` is reworded so that it mentions the optional header and says that both undecodable text and unrecognised bytes leave the image unchanged, which is now true.

A test should pin down several cases. Feed plain Base64 of a small PNG and assert that `getImage()` is non-null afterwards. Feed the same payload behind a `data:image/png;base64,` header, and in mixed case, and assert the same. Then, with an image already set, feed `not an image`, a data URI without `;base64`, one without a comma, and text of only punctuation. For each, assert that `getImage()` still returns the earlier image. Finally, check that an element with only whitespace text keeps the current image as before.

@@ -2,6 +2,8 @@
 
 import java.awt.Image;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -137,12 +139,12 @@
 	public void saxEndElement(String qName) {
 		String text = imageBuff.toString();
 		// Element text holding only whitespace is treated as having no inline image. Otherwise the
-		// text is Base64-decoded and read with ImageIO. A decode failure leaves the image
-		// unchanged.
+		// text, optionally preceded by a "data:...;base64," header, is Base64-decoded and read with
+		// ImageIO. Text that cannot be decoded, or bytes that ImageIO does not recognise as an
+		// image, leave the image unchanged.
 		if(!"".equals(text.trim())){
 			try {
-				byte[] b = java.util.Base64.getMimeDecoder().decode(text);
-				this.setImage(ImageIO.read(new ByteArrayInputStream(b)));
+				this.setImage(readInlineImage(text));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -150,6 +152,60 @@
 		// The buffer is released after the end tag. Later character data would throw until
 		// resetAttribute runs again.
 		imageBuff = null;
+	}
+
+	/**
+	 * 要素テキストの Base64 データから画像を読み込みます。
+	 * 先頭に "data:" で始まるヘッダがある場合は読み飛ばします。
+	 * 
+	 * @param text
+	 *            String
+	 * @return Image
+	 * @throws IOException
+	 *             画像として読み込めない場合
+	 */
+	private static Image readInlineImage(String text) throws IOException {
+		String data = stripDataUriHeader(text.trim());
+		byte[] b;
+		try {
+			b = java.util.Base64.getMimeDecoder().decode(data);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Inline image is not valid Base64 data.", e);
+		}
+		if (b.length == 0) {
+			throw new IOException("Inline image contains no Base64 data.");
+		}
+		// ImageIO.read returns null instead of throwing when no reader recognises the bytes.
+		Image img = ImageIO.read(new ByteArrayInputStream(b));
+		if (img == null) {
+			throw new IOException("Inline image format is not supported.");
+		}
+		return img;
+	}
+
+	/**
+	 * data URI 形式のヘッダを取り除きます。
+	 * 
+	 * @param text
+	 *            String
+	 * @return String
+	 * @throws IOException
+	 *             Base64 形式の data URI でない場合
+	 */
+	private static String stripDataUriHeader(String text) throws IOException {
+		if (!text.regionMatches(true, 0, "data:", 0, 5)) {
+			return text;
+		}
+		int comma = text.indexOf(',');
+		if (comma < 0) {
+			throw new IOException("Inline image data URI has no data part.");
+		}
+		// The MIME decoder would otherwise read the letters of the header as part of the image.
+		String header = text.substring(5, comma).trim().toLowerCase(Locale.ROOT);
+		if (!header.endsWith(";base64")) {
+			throw new IOException("Inline image data URI is not Base64 encoded.");
+		}
+		return text.substring(comma + 1);
 	}
 
 	/**
